Replacing a child collection on a saved or loaded salary declaration does not work. Each child collection (companies, details, contributions, completion, complements, lobupersons, internal and backend states, product codes, notifications, dialog messages) removes orphans, so its setter should swap the children. Today it swaps the collection object instead, and Hibernate rejects the next flush. The existing comment asks callers to clear and refill by hand. The setters should do the right thing themselves on a managed declaration: drop children that leave, keep the new ones. New, unsaved declarations must behave exactly as they do now.

Every collection setter from setCompanies through setDialogMessages assigns the passed collection straight to the field. On a brand-new declaration that is harmless, because the field only holds the ArrayList or HashSet from its initialiser. Once the declaration has been persisted or loaded, the field holds Hibernate's wrapper around the collection. Because all eleven of these associations are mapped with orphanRemoval = true, Hibernate needs that wrapper to stay referenced from the entity. Otherwise it cannot work out which children became orphans. It refuses to flush an entity whose orphan-removing collection was dereferenced. The comment above setCompanies says exactly this and tells callers to clear and refill instead. In other words, the setters carry a documented trap rather than working.

The cause is that a collection setter is modelled like a scalar setter, even though the thing it replaces has an identity Hibernate tracks. The fix belongs in the setters themselves. Each caller that has a new set of children in hand should not have to remember a different protocol depending on whether the declaration came out of a transformer or out of the database.

The decision has to be made per call. If the current field value is a PersistentCollection, the declaration has been through the persistence context at least once. In that case I replace the content in place and keep the instance. If it is anything else, I assign as before. That split is the key point. The transformer that builds a fresh Salarydeclaration with new Salarydeclaration() probably fills its collections through these setters, and it may keep working on the list it passed in afterwards. For such an instance the field still holds the plain initialiser collection, so it keeps getting the passed collection as the field value, exactly as today. Only managed or previously managed instances change behaviour, and those are the ones that fail today.

I also considered another way the code suggests: making the setters always copy into the existing collection, whatever it is. That would silently change the new-instance case. A caller that passes a list and adds to it afterwards would lose those additions, and I cannot rule out that some builder does exactly that. Detecting the Hibernate wrapper keeps the change confined to where it is needed. Hibernate is already a dependency here through the OnDelete annotations, so importing org.hibernate.collection.spi.PersistentCollection adds no new library.

The in-place path needs care on three points. First, the caller may hand back the very collection the getter returned, for example after editing it. Clearing it and then copying from it would empty it, so when current and replacement are the same instance I return immediately. Second, the replacement may be a view over the current collection, such as a subList, or something else backed by it. For that reason I copy the replacement into a new ArrayList before clearing the current collection. Third, a null replacement on the managed path now empties the collection and keeps the wrapper. Assigning null probably hits the same dereference problem at flush today, so "no children" is the only sensible meaning.

The awkward case is a detached declaration whose collection was never initialised. Today a caller can set a new collection on it and merge it, and merge copies the content onto the managed copy. With orphan removal enabled, clearing an uninitialised persistent collection forces it to load, and without a session that throws LazyInitializationException before anything is modified. I catch exactly that exception and fall back to plain assignment, so this path keeps today's behaviour. An initialised detached collection can be cleared and refilled without a session. Merge then sees the new content just as it would with a replaced collection. A managed uninitialised collection gets loaded by clear() inside the open session, which is what the caller wants anyway.

One example: a loaded declaration has companies A and B, and the caller calls setCompanies with a list holding B and C. Today the field then points at that list, and the next flush fails on the dereferenced collection. Nothing is written, and A is not deleted. With the new setter the wrapper stays in the field and holds B and C. On flush A is detected as an orphan and deleted, B is untouched, and C is persisted through cascade ALL. As before, C only links to this declaration if its own salarydeclaration field is set, because the child side owns the foreign key.

A second example: a declaration created with new Salarydeclaration() whose companies field is still the initial ArrayList. setCompanies with a list holding X makes the field that exact list, today and afterwards. getCompanies returns the very object that was passed in, so nothing changes for the transformer path.

Element order stays as given, because the copy is added in iteration order. The comment on setContributions, saying the given order is kept until the next load sorts by id descending, therefore remains true on both paths. For the Set-typed fields (details, productcodes, notifications), addAll applies the elements' equals and hashCode just as constructing a HashSet would. The duplicate notes on those fields still hold.

childSalaryDeclarations deliberately stays a plain assignment. It is not mapped with orphanRemoval, so Hibernate does not complain when it is replaced, and its comment already explains that it writes no link. Routing it through the same helper would change nothing useful and would blur the distinction the comments draw.

The comments need updating along with the code. The block above setCompanies currently tells callers to clear and refill manually. It has to describe the new behaviour instead: content copied on managed declarations, plain assignment on new ones. The shared comment on the child collection fields gains a sentence pointing to that behaviour. The getter comment gets a note that after a setter call on a managed declaration, a reference obtained earlier from the getter is still the mapped collection. That is a new guarantee callers may come to rely on.

The helper is private and static, generic over the element type and the collection type. That way each setter is one line, this.companies = replaceContent(this.companies, companies), with full type checking for both List and Set fields. Its comment explains the two paths and the detached fallback, since the catch would look surprising otherwise.

A test should persist a declaration with two companies, load it in a new persistence context, and call setCompanies with a list holding one of them plus a new one. It should then flush and assert that no exception occurs, that the removed company's row is gone and the new one exists, and that getCompanies returns the same instance as before the call. Further cases should cover passing getCompanies() back to setCompanies, where nothing is lost, and passing null on a loaded declaration, where all children are deleted. Another case should check that on a new instance the getter returns the exact list that was passed in, and that a detached declaration with an unloaded collection can still be given a new collection and merged.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +36,10 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * The composite index serves lookups that filter on DECLARATIONID, optionally followed by the
@@ -196,7 +199,9 @@
     // owns the foreign key through its salarydeclaration field. Cascade ALL propagates persist,
     // merge, remove, refresh and detach. orphanRemoval deletes a child row once it leaves the
     // collection. Adding a child therefore also requires setting its salarydeclaration field;
-    // adding it only to this collection stores no link.
+    // adding it only to this collection stores no link. Once the declaration is managed, the
+    // setters of these collections replace the content of the mapped collection instead of the
+    // collection itself, so orphanRemoval keeps working.
     @OneToMany(fetch = FetchType.LAZY,
             mappedBy = "salarydeclaration",
             orphanRemoval = true,
@@ -513,7 +518,8 @@
 
     // The collection getters return the live mapped collections, not copies. Changes made through
     // them are tracked, and with orphanRemoval, removing an element deletes that child row on
-    // flush.
+    // flush. On a managed declaration the matching setter keeps this same instance, so a
+    // reference obtained here is still the mapped collection after a setter call.
     public List<ElmCompany> getCompanies() {
         return companies;
     }
@@ -786,54 +792,56 @@
         this.numberOfMales = numberOfMales;
     }
 
-    // On a managed declaration, replacing any orphanRemoval collection with a new instance makes
-    // Hibernate fail at flush, because the old collection is no longer referenced. Clear and
-    // refill the existing collection instead. The same applies to every collection setter through
-    // setDialogMessages.
+    // Hibernate fails at flush if an orphanRemoval collection of a managed declaration is no
+    // longer referenced. Every collection setter through setDialogMessages therefore copies the
+    // given elements into the mapped collection once the declaration is managed, so children that
+    // drop out are deleted and new ones are cascaded. A null argument then empties the collection.
+    // On a new, unsaved declaration the given collection simply becomes the field value, as
+    // before.
     public void setCompanies(final List<ElmCompany> companies) {
-        this.companies = companies;
+        this.companies = replaceContent(this.companies, companies);
     }
 
     public void setDetails(final Set<Detail> details) {
-        this.details = details;
+        this.details = replaceContent(this.details, details);
     }
 
     // A list passed here keeps its given order until the entity is loaded again, when it is sorted
     // by id descending.
     public void setContributions(final List<Contribution> contributions) {
-        this.contributions = contributions;
+        this.contributions = replaceContent(this.contributions, contributions);
     }
 
     public void setCompletion(final List<Completion> completion) {
-        this.completion = completion;
+        this.completion = replaceContent(this.completion, completion);
     }
 
     public void setComplements(final List<Complement> complements) {
-        this.complements = complements;
+        this.complements = replaceContent(this.complements, complements);
     }
 
     public void setLobupersons(final List<Lobuperson> lobupersons) {
-        this.lobupersons = lobupersons;
+        this.lobupersons = replaceContent(this.lobupersons, lobupersons);
     }
 
     public void setInternalstates(final List<Internalstate> internalstates) {
-        this.internalstates = internalstates;
+        this.internalstates = replaceContent(this.internalstates, internalstates);
     }
 
     public void setBackendstates(final List<Backendstate> backendstates) {
-        this.backendstates = backendstates;
+        this.backendstates = replaceContent(this.backendstates, backendstates);
     }
 
     public void setProductcodes(final Set<Product> productcodes) {
-        this.productcodes = productcodes;
+        this.productcodes = replaceContent(this.productcodes, productcodes);
     }
 
     public void setNotifications(final Set<ElmNotification> notifications) {
-        this.notifications = notifications;
+        this.notifications = replaceContent(this.notifications, notifications);
     }
 
     public void setDialogMessages(final List<ElmDialogMessage> dialogMessages) {
-        this.dialogMessages = dialogMessages;
+        this.dialogMessages = replaceContent(this.dialogMessages, dialogMessages);
     }
 
     // Writes no link by itself; each child's parentDeclaration field decides its
@@ -847,4 +855,26 @@
     public void setParentDeclaration(final Salarydeclaration parentDeclaration) {
         this.parentDeclaration = parentDeclaration;
     }
+
+    // Backs the setters of the orphanRemoval collections. A declaration that is still new holds
+    // the plain collection from its field initialiser, so the given collection becomes the field
+    // value unchanged. Once the declaration has been persisted or loaded, the field holds a
+    // PersistentCollection that has to stay referenced; its content is then replaced in place and
+    // the same instance is returned. The replacement is copied first, so passing a view over the
+    // current collection is safe, and passing the current collection itself leaves it untouched.
+    // A detached declaration whose collection was never loaded cannot be cleared without a
+    // session; it falls back to taking the given collection, which merge copies as before.
+    private static <E, C extends Collection<E>> C replaceContent(final C current, final C replacement) {
+        if (current == replacement || !(current instanceof PersistentCollection)) {
+            return replacement;
+        }
+        final List<E> content = replacement != null ? new ArrayList<>(replacement) : new ArrayList<>();
+        try {
+            current.clear();
+        } catch (final LazyInitializationException e) {
+            return replacement;
+        }
+        current.addAll(content);
+        return current;
+    }
 }
